Every property of the DNS bean has two getters, one without arguments and one taking an init flag, and the rule for filling in a default is split between them: one decides whether to default, the other checks for null and holds the default. A reader has to follow both to learn what a single property does. Please have each property state its whole rule once. Callers must get the same values, defaults and stored state from both forms. Subclasses are the one exception: the flag form becomes the place to override a default.

The four properties useDhcp, suffix, nameservers and metaInfo all repeat the same arrangement. The getter with the init flag tests only the flag: when it is true it hands over to the getter without arguments, otherwise it returns the raw field. The getter without arguments then tests the field for null, stores a default and returns the field again. So each property has two conditions and two returns of the same field for what is really one rule: if the caller wants a default and there is no value, store one, then return the field.

That split is not a fault in behaviour, but it makes the bean awkward to read and to change. The comment in getUseDhcp(boolean) has to explain a default that is assigned elsewhere, and the comment in getUseDhcp() in turn has to talk about what getUseDhcp(false) returns afterwards. Storing the default matters here, because a read can turn a null into a value that later reads see, so I want that effect stated in the method that causes it.

The flag form is the more general of the two, since the getter without arguments is exactly the flag form with init true. I therefore put the complete rule in the flag form, as a single condition on init and a null field, and let the other getter return the result of calling it with true. Both public signatures stay, so existing calls still compile.

The smaller alternative is to leave the delegation pointing the way it does and squeeze each flag getter into a conditional expression. That saves lines but still leaves the null check in one method and the flag check in the other, which is the actual complaint. A shared generic helper that takes a value and a default is also possible, but it cannot assign the field itself, and for the two list properties it would build an ArrayList on every read unless the default were supplied lazily. That is more machinery than four short conditions deserve.

Take a bean whose suffix is null. Today getSuffix(true) calls getSuffix(), which stores and returns the empty string; getSuffix(false) on an untouched bean returns null. With the rule in one place, getSuffix(true) stores and returns the empty string directly, getSuffix() reaches the same result through it, and getSuffix(false) still skips the condition and returns null. With suffix set to "lan", all three calls return "lan" both now and afterwards, because the null test fails and nothing is assigned.

For useDhcp the stored default is false, and an explicit true is never overwritten. For nameservers and metaInfo the new ArrayList still goes into the field before it is returned, so an item added to the returned list stays on the bean and a second read gives the same list. The delegation must be turned round in both methods of each property together: if only the getter without arguments called the flag form, the two would call each other without end. That is also why metaInfo has to follow the other three, even though its formatting differs slightly.

One difference exists for subclasses. Today an override of getSuffix() also affects getSuffix(true); afterwards it does not, while an override of getSuffix(boolean) affects getSuffix(). The callers I know of, Interface and NetworkConfig, hold a DNS and construct it with new DNS() or from another instance, so they are unaffected. Whether any subclass overrides one of these getters still has to be checked, though I think it is unlikely for a plain bean like this.

A test should pin down, for every property, that the flag form with false returns null on a fresh bean and leaves it null, that the flag form with true and the getter without arguments each give the default on separate fresh beans, and that a following call with false then returns that stored default. For the two lists it should compare references across reads, and for useDhcp and suffix it should confirm that values such as true and "lan" survive all three calls.

@@ -87,11 +87,12 @@
      */
     public Boolean getUseDhcp(boolean init)
     {
-        // With init false the raw field is returned and may be null; with init true the default is
-        // stored and returned.
-        if(init)
-        {
-            return this.getUseDhcp();
+        // With init false the raw field is returned and may be null; with init true a null field
+        // is set to false and kept, so a later call with init false returns false instead of
+        // null.
+        if(init && this.useDhcp== null)
+        {
+            this.useDhcp= false;
         }
         return this.useDhcp;
     }
@@ -106,12 +107,7 @@
      */
     public Boolean getUseDhcp()
     {
-        // A null field is set to false and kept, so a later getUseDhcp(false) returns false
-        // instead of null.
-        if(this.useDhcp== null) {
-            this.useDhcp= false;
-        }
-        return this.useDhcp;
+        return this.getUseDhcp(true);
     }
 
     /**
@@ -137,9 +133,11 @@
      */
     public String getSuffix(boolean init)
     {
-        if(init)
-        {
-            return this.getSuffix();
+        // Empty string default; once it is stored the field no longer tells "never set" from "set
+        // to empty".
+        if(init && this.suffix== null)
+        {
+            this.suffix= "";
         }
         return this.suffix;
     }
@@ -154,12 +152,7 @@
      */
     public String getSuffix()
     {
-        // Empty string default; after this call the field no longer tells "never set" from "set to
-        // empty".
-        if(this.suffix== null) {
-            this.suffix= "";
-        }
-        return this.suffix;
+        return this.getSuffix(true);
     }
 
     /**
@@ -185,9 +178,11 @@
      */
     public List<IPAddress> getNameservers(boolean init)
     {
-        if(init)
-        {
-            return this.getNameservers();
+        // The new list is stored in the field, so callers may add to the returned list and the
+        // items stay on this object.
+        if(init && this.nameservers== null)
+        {
+            this.nameservers= new ArrayList<IPAddress>();
         }
         return this.nameservers;
     }
@@ -202,12 +197,7 @@
      */
     public List<IPAddress> getNameservers()
     {
-        // The new list is stored in the field, so callers may add to the returned list and the
-        // items stay on this object.
-        if(this.nameservers== null) {
-            this.nameservers= new ArrayList<IPAddress>();
-        }
-        return this.nameservers;
+        return this.getNameservers(true);
     }
 
     /**
@@ -230,16 +220,14 @@
      */
     public List<NameValue> getMetaInfo()
     {
-        if(metaInfo==null)
-            metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
+        return this.getMetaInfo(true);
     }
     
     public List<NameValue> getMetaInfo(boolean init)
     {
-     if(init)
-        {
-            return this.getMetaInfo();
+        if(init && this.metaInfo== null)
+        {
+            this.metaInfo= new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
